The goods list tests repeat the same small steps in slightly different forms from test to test. Two of them spell out a scroll plus settle inline. Two dig through the layout manager to tap a row. Two poll the load status with the same lambda. Two guard against a missing adapter before reading the item count. Two waits still use old anonymous classes. This makes each test harder to read as a sequence of user actions, and lets the copies drift apart. Each repeated step should be written once and read the same way everywhere, with every check staying exactly as strict as it is now.

The tests drive the home screen's goods list the way a user would: open category 1, scroll, tap a row, wait for the adapter to reach some state. Each step is written out wherever it is used, and the copies are not quite alike. The scroll test calls `list.smoothScrollToPosition(15)` and then `settle()` inline. `scrollToEnd` does the same two calls with its own local `RecyclerView`. Tapping a row means `getLayoutManager().findViewByPosition(n).performClick()`. That appears once with a local `list` in the load-more retry test and once as a long chain off `page.getRecyclerView()` in the detail-screen test.

Waiting has the same problem. `waitForCount` guards with `adapter(page) != null && adapter(page).getItemCount() == count`. The failed-first-load test repeats that guard with `> 1` in place of `== count`. The load-status wait `waitFor(() -> adapter(page).getLoadStatus() == X)` is written out twice, once for 2 and once for 4.

The file also mixes two styles for its wait conditions. Most tests pass a lambda. `openCategoryOne` and `waitForCount` still build anonymous `Callable<Boolean>` classes, and those are the only reason `java.util.concurrent.Callable` is imported.

None of this is a bug today. The cost is in reading and in keeping the copies in line. A reader has to check each inline copy to see that it is the same step as the others. If someone later changes how a scroll comes to rest, for example by adding an extra settle, the change has to be found and made in every copy. I want each step written once, under a name that says what the test is doing.

I plan five small helpers next to the existing `adapter` and `waitForCount`:
- `itemCount(page)` returns the adapter's count, footer included, or 0 while the page has no adapter yet.
- `waitForLoadStatus(page, status)` polls `getLoadStatus()` until it equals the given value.
- `scrollTo(page, position)` smooth-scrolls and then calls `settle()`, so the list is idle on return.
- `scrollToEnd` becomes `scrollTo` at the last adapter position.
- `tapRow(page, position)` finds the laid-out view at that position and clicks it.

Both anonymous classes become lambdas. With that the `Callable` import has no users, so it goes. The `RecyclerView` import stays, because `scrollTo` still keeps a local `RecyclerView list`.

I considered putting the null guard inside `adapter(page)` itself. I don't want that. `adapter` is also used to read items and the load status, where a null adapter means something is really wrong and an exception is the right outcome. Returning a default there would hide that. The guard belongs only where the code counts rows while waiting for the page to be built, which is what `itemCount` is for.

I also considered folding the server stop-and-restart pattern into a helper. The three tests that use it each do different work between the stop and the restart: a scroll, a refresh, and building the whole activity. A wrapper would have to take a block and would obscure the order the comments describe. So it stays as it is.

The key point is that no check becomes looser. In `waitForCount`, the old condition with no adapter was `false` because of the `!= null` short-circuit. The new condition is `itemCount(page) == count`, and that is `0 == count`. The callers pass only 21 and 27, so it is still false until the adapter exists. Take the first page of category 1 as an example. Before the reply arrives the adapter is probably null or empty, and both versions keep waiting. Once 20 goods and the footer are in, both versions see 21 and stop.

The failed-first-load test works the same way. Its old condition `adapter(page) != null && adapter(page).getItemCount() > 1` and its new condition `itemCount(page) > 1` agree at every stage. A missing adapter gives 0, which is not above 1. A footer alone gives 1, which is not above 1. One good plus the footer gives 2, which passes. The one case where the two forms would differ is a wait for a count of exactly 0, and no test asks for that.

`scrollToEnd` keeps its meaning. It used `list.getAdapter().getItemCount() - 1` and now uses `adapter(page).getItemCount() - 1`. That is the same adapter, reached through the same `page.getRecyclerView()`, only cast. I deliberately avoid `itemCount` here. With no adapter it would turn a clear null-pointer failure into a quiet scroll to position -1.

After the first page loads, `scrollToEnd` still targets position 20. After the second page it targets 26. The settle still happens inside the scroll. Its comment moves from the old inline call to `scrollTo`, and the "loads more" part goes into `scrollToEnd`'s doc line, because reaching the footer is what triggers the next page.

In the load-more retry test, `tapRow(page, 20)` taps the footer exactly as before. The comment that explains position 20 stays directly above the call. In the detail test, `tapRow(page, 0)` taps the first good. `tapRow` deliberately makes no attempt to scroll the row into view first. A row that is not laid out should still fail with a null view, as it does now, and not be quietly brought on screen.

The scroll test keeps position 15 and keeps its comment about the float button's threshold. It loses only the local `list` variable, which it no longer needs. The assertion that follows, "After settle the list is idle, so the to-top view is shown", stays true, because `scrollTo` ends with `settle()` just as the inline code did.

Because the helpers are static and capture only their parameters, they follow the same pattern as the existing `waitForCount`. `waitFor` and `settle` are already called from static helpers in this file, so calling them from the new ones adds nothing new. `waitForLoadStatus` declares `throws Exception`, as `waitForCount` does, since `waitFor` is called with that declaration already.

Nothing outside this file names these private helpers. No test changes its name, its order of actions, or its assertions. The two load-status waits still compare against 2 and 4. The "已经到底了" check, the sorted-by-sales check, the empty-view check and the price check are all untouched. I make sure that every step written out more than once now comes from a single helper, and that no assertion is dropped, reworded or weakened along the way.

@@ -22,8 +22,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +32,8 @@
     /** Opens home on the page of category 1 (26 goods) once its first 20 are in. */
     private IndexGoodsListPage openCategoryOne() throws Exception {
         activity = Robolectric.setupActivity(IndexActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the categories after the first have arrived, so page 1 exists.
-                return IndexTodayNewsFragment.viewPager.getAdapter().getCount() > 1;
-            }
-        });
+        // Waits until the categories after the first have arrived, so page 1 exists.
+        waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() > 1);
         // Switches without animation, so one settle is enough for the page to attach.
         IndexTodayNewsFragment.viewPager.setCurrentItem(1, false);
         settle();
@@ -54,22 +47,36 @@
         return (RecTodayCategoryListAdapter) page.getRecyclerView().getAdapter();
     }
 
+    /** Counts the rows in the list, footer included, or 0 while the page has no adapter yet. */
+    private static int itemCount(IndexGoodsListPage page) {
+        return adapter(page) == null ? 0 : adapter(page).getItemCount();
+    }
+
     private static void waitForCount(final IndexGoodsListPage page, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(page) != null && adapter(page).getItemCount() == count;
-            }
-        });
-    }
-
-    /** Scrolls to the footer and comes to rest there, as a user's fling does. */
+        waitFor(() -> itemCount(page) == count);
+    }
+
+    private static void waitForLoadStatus(final IndexGoodsListPage page, final int status) throws Exception {
+        waitFor(() -> adapter(page).getLoadStatus() == status);
+    }
+
+    /** Smooth-scrolls the list to the given position and lets it come to rest there. */
+    private static void scrollTo(IndexGoodsListPage page, int position) {
+        RecyclerView list = page.getRecyclerView();
+        list.smoothScrollToPosition(position);
+        // Lets the smooth scroll finish, so the list is idle when the caller checks it.
+        settle();
+    }
+
+    /** Scrolls to the footer and comes to rest there, as a user's fling does, which loads more. */
     private static void scrollToEnd(IndexGoodsListPage page) {
-        RecyclerView list = page.getRecyclerView();
         // The last adapter position is the footer, so this scroll reaches the end of the list.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Lets the smooth scroll finish, so the list comes to rest at its end and loads more.
-        settle();
+        scrollTo(page, adapter(page).getItemCount() - 1);
+    }
+
+    /** Taps the row at the given adapter position, which must be laid out on screen. */
+    private static void tapRow(IndexGoodsListPage page, int position) {
+        page.getRecyclerView().getLayoutManager().findViewByPosition(position).performClick();
     }
 
     @Test
@@ -82,7 +89,7 @@
         // A second scroll to the end asks for a page after the last one.
         scrollToEnd(page);
         settle();
-        waitFor(() -> adapter(page).getLoadStatus() == 2);
+        waitForLoadStatus(page, 2);
         // Once the load status reaches 2, the footer must show the text "已经到底了".
         assertTrue(screen(activity).contains("已经到底了"));
     }
@@ -93,11 +100,10 @@
         // Stopped after the first page arrived, so only the load-more request fails.
         server.stop();
         scrollToEnd(page);
-        waitFor(() -> adapter(page).getLoadStatus() == 4);
+        waitForLoadStatus(page, 4);
         startApi();
-        RecyclerView list = page.getRecyclerView();
         // Position 20 is the footer just after the first 20 goods; tapping it retries the load.
-        list.getLayoutManager().findViewByPosition(20).performClick();
+        tapRow(page, 20);
         // Reaching 27, and not more, shows the retry added the second page once.
         waitForCount(page, 27);
     }
@@ -130,10 +136,8 @@
     @Test
     public void scrollShowsPositionOrderBarAndToTopWhoseTapScrollsUp() throws Exception {
         IndexGoodsListPage page = openCategoryOne();
-        RecyclerView list = page.getRecyclerView();
         // Scrolling to 15 passes the float button's threshold.
-        list.smoothScrollToPosition(15);
-        settle();
+        scrollTo(page, 15);
         assertEquals(View.VISIBLE, page.getRelativeLayout().getVisibility());
         // The subtitle shows the category total, 26.
         assertEquals("26", page.getTextSubtitle().getText().toString());
@@ -181,14 +185,14 @@
         startApi();
         page.getButtonReload().performClick();
         // More than one item means at least one good besides the footer.
-        waitFor(() -> adapter(page) != null && adapter(page).getItemCount() > 1);
+        waitFor(() -> itemCount(page) > 1);
         assertEquals(View.GONE, page.getLinearEmpty().getVisibility());
     }
 
     @Test
     public void itemTapOpensGoodsScreenWithTitleAndPrice() throws Exception {
         IndexGoodsListPage page = openCategoryOne();
-        page.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
+        tapRow(page, 0);
         // Takes the intent that the item tap started, without running it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Builds the detail screen from that intent, to check what it shows.
